Every id on a handling-step record is a primitive long and the result code is a primitive int, so a record whose flow, node or template ids were never filled reads exactly like one where they were deliberately set to 0. The same goes for a deal result that was never set versus a real result code of 0. Code that builds or merges these records cannot tell "not provided" from "zero". We want a way to ask whether each id and the result were explicitly assigned. Existing getters, property names and the serialized form must stay as they are.

Today the class stores five ids as primitive longs (deal_list_id, flow_id, node_id, template_flowId, template_nodeId) and deal_result as a primitive int. The field comments already admit the problem: each reads 0 when unset, and an explicit 0 cannot be told apart from the default. The setters only assign, and the getters only return, so nothing records whether a value ever arrived.

The obvious fix is to switch the fields to Long and Integer so that null means "missing". I rule that out. The getters return long and int, and any caller that does arithmetic or compares with those results would break. Returning null through an unboxing getter would throw. Reflection-based mappers that bind these properties by their getter and setter types would also see a different type. The class is a plain data holder that other code probably builds from query results and reads back, so its public shape has to stay exactly as it is.

My approach is to add one boolean marker per field. The setter for that field raises the marker, and a query method reports it. A fresh instance has every marker false. After setFlow_id(0) the flow_id marker is true even though getFlow_id() still returns 0. That is the whole distinction the task asks for. Nothing else about the setters changes: they still assign the given value unconditionally.

The query methods need names that bean-style mappers do not pick up as properties. The existing comment notes that mappers see dealDptNam and deal_detail exactly as spelled from the accessor names. A method such as isFlow_idSet would therefore introduce a new property, flow_idSet, into whatever those mappers produce. I use a has prefix instead: hasDeal_list_id, hasFlow_id, hasNode_id, hasTemplate_flowId, hasTemplate_nodeId and hasDeal_result. These follow the field spelling the other accessors use, take no arguments, return boolean, and are not get or is methods, so introspection ignores them. That keeps the comment about the mixed accessor names true as it stands.

The markers are fields, so I also have to think about serialization. The class is Serializable with serialVersionUID 1L, and instances may already be stored or sent between processes. Adding plain fields keeps the same UID, and Java serialization tolerates added fields. It still changes what goes into the stream, and field-based JSON libraries that read private fields would start emitting the markers. I mark the six markers transient. The serial form and any field-based output then stay identical, and the UID does not need to change.

The cost of transient is that a record rebuilt by deserialization starts with every marker false, even though its id values come back intact. I think that is the honest trade-off. The markers describe assignments made on this instance, not facts about the stored data. I state this in the comment next to the markers so nobody relies on has methods after a round trip. Making the markers persistent would mean a format change that old readers of stored records never agreed to.

The example inputs show the difference. For new ListDealInfo() followed by setDeal_result(0), the present code gives getDeal_result() equal to 0, the same as an untouched instance, and there is no way to ask more. Under the new lines getDeal_result() is still 0, hasDeal_result() is true, and hasFlow_id() stays false because only the result was assigned. For an instance where only setNode_id(42) is called, getNode_id() returns 42 both before and after. hasNode_id() is true, and hasFlow_id(), hasTemplate_flowId() and hasTemplate_nodeId() are false, which tells a caller which template ids still need filling.

I leave the String fields alone: name, deal_time, deal_oper, dealDptNam and deal_detail. They already start as null, so "missing" is distinguishable without help. Adding markers there would duplicate information and invite confusion between an explicit null and an unset field. The task is about the primitive fields, whose defaults collide with real values.

Several comments have to change because the new code makes them false or incomplete. The block above the ids currently says code "cannot tell" a 0 from a missing id. That stops being true, so it should say the setters record assignment and point to the has methods. The deal_result comment likewise says its default is indistinguishable from an explicit 0, and it should now name hasDeal_result as the way to tell them apart. The comment on mixed accessor names stays accurate, because the has methods are not accessors in the bean sense.

On placement, I declare the five id markers together after the id fields, with one comment that explains both the purpose and the transient behaviour. I put the deal_result marker directly under deal_result so it sits next to the comment that mentions it. I group the has methods after the last getter, before the setters begin, so all the read-side methods stay together. Each of the six setters gains exactly one line that raises its own marker. I want no setter to touch another field's marker, because that would blur the per-field answer.

I considered a method that resets the markers, or one that reports whether all ids are present. Neither is needed to answer the question the task poses. A combined check is trivial for a caller to write from the individual methods and would have to guess which ids count as required. I also considered having a setter refuse 0, but that would change what callers who pass 0 today get, and the task asks only for the ability to tell, not for validation.

A test should pin down several things. On a new instance, all six has methods return false and all numeric getters return 0. Calling any setter with 0 turns exactly its own marker true and leaves the value 0. Calling a setter with a non-zero value returns that value and raises only that marker. Calling the same setter twice keeps the marker true. Finally, a serialization round trip preserves the numeric values and resets all markers to false. A second assertion should confirm through java.beans.Introspector that the property names of the class are unchanged, so no flowIdSet-style property sneaks in.

@@ -10,21 +10,32 @@
 public class ListDealInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The five ids are primitive longs, so each reads 0 when unset; code that treats 0 as a real
-	 * id cannot tell it from a missing one.
+	 * The five ids are primitive longs, so each reads 0 when unset. Their setters also record that
+	 * a value was assigned, so the has methods tell an id explicitly set to 0 from a missing one.
 	 */
 	private long deal_list_id;
 	private long flow_id;
 	private long node_id;
 	private long template_flowId;
 	private long template_nodeId;
+	/**
+	 * Markers raised by the setters of the ids and of deal_result. They are transient so the
+	 * serial form and field-based mappers stay as before; an instance rebuilt by deserialization
+	 * starts with every marker false even though its values are restored.
+	 */
+	private transient boolean deal_list_id_set;
+	private transient boolean flow_id_set;
+	private transient boolean node_id_set;
+	private transient boolean template_flowId_set;
+	private transient boolean template_nodeId_set;
 	private String name;
 	private String deal_time;
 	/**
-	 * deal_result is an int code with default 0, which is indistinguishable from an explicitly set
-	 * 0.
+	 * deal_result is an int code with default 0; hasDeal_result tells an explicitly set 0 from the
+	 * default.
 	 */
 	private int deal_result;
+	private transient boolean deal_result_set;
 	private String deal_oper;
 	/**
 	 * The accessor names mix styles, getDealDptNam beside getDeal_detail, so reflection-based
@@ -77,6 +88,34 @@
 		return this.template_nodeId;
 	}
 
+	/**
+	 * The has methods report whether the matching setter was called on this instance, whatever
+	 * value it was given. They are not bean accessors, so mappers see no new properties.
+	 */
+	public boolean hasDeal_list_id() {
+		return this.deal_list_id_set;
+	}
+
+	public boolean hasFlow_id() {
+		return this.flow_id_set;
+	}
+
+	public boolean hasNode_id() {
+		return this.node_id_set;
+	}
+
+	public boolean hasTemplate_flowId() {
+		return this.template_flowId_set;
+	}
+
+	public boolean hasTemplate_nodeId() {
+		return this.template_nodeId_set;
+	}
+
+	public boolean hasDeal_result() {
+		return this.deal_result_set;
+	}
+
 	public void setDealDptNam(String dealDptNam) {
 		this.dealDptNam = dealDptNam;
 	}
@@ -87,6 +126,7 @@
 
 	public void setDeal_list_id(long deal_list_id) {
 		this.deal_list_id = deal_list_id;
+		this.deal_list_id_set = true;
 	}
 
 	public void setDeal_oper(String deal_oper) {
@@ -95,6 +135,7 @@
 
 	public void setDeal_result(int deal_result) {
 		this.deal_result = deal_result;
+		this.deal_result_set = true;
 	}
 
 	public void setDeal_time(String deal_time) {
@@ -103,6 +144,7 @@
 
 	public void setFlow_id(long flow_id) {
 		this.flow_id = flow_id;
+		this.flow_id_set = true;
 	}
 
 	public void setName(String name) {
@@ -111,13 +153,16 @@
 
 	public void setNode_id(long node_id) {
 		this.node_id = node_id;
+		this.node_id_set = true;
 	}
 
 	public void setTemplate_flowId(long template_flowId) {
 		this.template_flowId = template_flowId;
+		this.template_flowId_set = true;
 	}
 
 	public void setTemplate_nodeId(long template_nodeId) {
 		this.template_nodeId = template_nodeId;
+		this.template_nodeId_set = true;
 	}
 }
